The shared till steps for the business tests can only sell one piece of each item. Every order line is rung up with a quantity of one, and so is every finished cash sale, so no test can use these steps to check line amounts, totals or saved sales for a customer who buys three of something. Let a test state the quantity of each line, both when it rings up an order and when it makes a complete cash sale. Tests that pass plain item codes must keep working unchanged and still get one piece of each.

The ring-up step takes item codes only. For each code it fetches the item, calls `setQty(1d)` on it and adds it to the new order. The quantity is a literal inside the loop, so a test has no say in it. `cashSale` takes the same codes and hands them straight to `ringUp`, so a finished sale has the same limit: every line that reaches payment and finalizing was rung up as a single piece.

That is a real gap for tests of a till. With a quantity of one, price and line amount come out alike for a plain item, so code that forgets to multiply, or multiplies twice, gives the same figure as correct code. The quantity is also a value that probably travels from the order to the sale when the order is finalized, and a copy that falls back to one cannot be told from a right one while every test sells one.

A test could try to work around this by naming a code twice, as in `ringUp("000101", "000101")`. The loop then calls `addOrderItem` twice, each time after setting the quantity to one. That asks a different question: whether the order merges the two or keeps them apart is up to the order, and I would have to check it. It is not the same as one line that carries a quantity of two, so it does not fill the gap.

I want a small value that pairs an item code with a quantity, which I call `Line`, with a short factory `line(itemCode, qty)` so that a test reads well. Two parallel arrays of codes and quantities would be shorter to write here but easy to misalign in a test. A map from code to quantity would rule out two lines of the same item and depend on the map type for line order. Packing the quantity into the code string would need parsing and would blur what a code is. An array of lines keeps the order in which the test lists them and allows repeats.

The steps that take lines get names of their own, `ringUpLines` and `cashSaleOfLines`, rather than being overloads. Both forms are variable-length, and an overload pair on `String...` and `Line...` would make a call with no arguments ambiguous. The existing tests ring up and sell with bare codes, so `ringUp(String...)` and `cashSale(String...)` keep their signatures. They turn the codes into lines of one piece through a private helper and pass them on, which leaves a single loop that fetches items and a single path that pays and finalizes.

For example, `ringUp("000101", "000102")` adds two items today, each with quantity 1. Afterwards the helper builds the lines ("000101", 1) and ("000102", 1), and the loop sets 1 on each and adds them in the same order, so the result is the same. Three pieces of "000101" cannot be expressed today as one line. With `ringUpLines(line("000101", 3))` the loop runs once, sets 3 and adds one item. `cashSaleOfLines(line("000101", 3))` saves that order, pays whatever `getTotalAmount()` returns for it in cash, and finalizes it.

The quantity is a `double`, matching the literal that is passed to `setQty` now, so a test may also give a fraction. I put no check on zero or negative values: the helper should hand them to the app as they are, because how the app treats them may be just what a test wants to find out. An empty call still yields an order without lines, as the loop simply does not run.

The comments have to say which form sells what, so the class comment names both ways of giving an order and the one for `ringUp` states one piece each. The first tests worth writing on top of this would ring up one line with quantity 3 and compare its total with three times that of a single piece, provided no discount depends on quantity. A second would make a cash sale of mixed quantities and check that the saved sale carries them.

@@ -12,7 +12,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The steps the salon screens take with the app's BLs: cashier in, ring up, pay cash, finalize. */
+/**
+ * The steps the salon screens take with the app's BLs: cashier in, ring up, pay cash, finalize.
+ * An order is given by its item codes (one piece each) or by its lines (item code and quantity).
+ */
 final class Till {
 
 	private Till() {
@@ -20,6 +23,22 @@
 
 	static DefaultApp app() {
 		return DefaultApp_.getInstance();
+	}
+
+	/** One line of an order: the item code and the quantity sold. */
+	static final class Line {
+		final String itemCode;
+		final double qty;
+
+		private Line(String itemCode, double qty) {
+			this.itemCode = itemCode;
+			this.qty = qty;
+		}
+	}
+
+	/** An order line that sells the given quantity of the item. */
+	static Line line(String itemCode, double qty) {
+		return new Line(itemCode, qty);
 	}
 
 	/** The manager enters PIN 1111 (the password dialog makes the employee the current one). */
@@ -40,12 +59,24 @@
 				DefaultActivity.POS_CODE, CashierBL.CASHIER_TYPE_CASHIER);
 	}
 
-	/** A new salon order (busi-section BS102) with one line per item code, not yet saved. */
+	/** A new salon order (busi-section BS102) with one line per item code, one piece each, not yet saved. */
 	static OrderCheck ringUp(String... itemCodes) throws Exception {
+		return ringUpLines(onePieceEach(itemCodes));
+	}
+
+	private static Line[] onePieceEach(String... itemCodes) {
+		Line[] lines = new Line[itemCodes.length];
+		for (int i = 0; i < itemCodes.length; i++)
+			lines[i] = line(itemCodes[i], 1d);
+		return lines;
+	}
+
+	/** A new salon order (busi-section BS102) with the given lines and their quantities, not yet saved. */
+	static OrderCheck ringUpLines(Line... lines) throws Exception {
 		OrderCheck check = app().orderBL.createNewOrderCheck(null, "BS102");
-		for (String code : itemCodes) {
-			Item item = app().itemBL.getItemByCode(code);
-			item.setQty(1d);
+		for (Line line : lines) {
+			Item item = app().itemBL.getItemByCode(line.itemCode);
+			item.setQty(line.qty);
 			check.addOrderItem(item);
 		}
 		return check;
@@ -80,9 +111,14 @@
 		return sales.isEmpty() ? null : sales.get(0);
 	}
 
-	/** A finished cash sale of the given items, paid in full. */
+	/** A finished cash sale of the given items, one piece each, paid in full. */
 	static SaleH cashSale(String... itemCodes) throws Exception {
-		OrderCheck check = saveAndOpen(ringUp(itemCodes));
+		return cashSaleOfLines(onePieceEach(itemCodes));
+	}
+
+	/** A finished cash sale of the given lines with their quantities, paid in full. */
+	static SaleH cashSaleOfLines(Line... lines) throws Exception {
+		OrderCheck check = saveAndOpen(ringUpLines(lines));
 		payCash(check, check.getTotalAmount());
 		return finalizeOrder(check);
 	}
